On rows with a VIP price, the regular price is shown in a separate block with an image that should be exactly as wide as that price text. Today the width is measured with a throwaway paint fixed to the content_text_size dimension and the default typeface, then run through two opposite unit conversions. It ignores the text size, typeface and style the price view actually uses, and it measures ink bounds rather than the space the text takes. The image should track the rendered regular price on every device and font scale, and if the price view is restyled.

In the VIP branch of getView the adapter writes the regular price into vip_money_tv as "¥" plus the two-decimal amount, and then sizes vip_money_iv to match it. To get that width it builds a new TextPaint and a new Rect, sets the paint's text size to UiUtils.sp2px applied to getDimension(R.dimen.content_text_size), and calls getTextBounds on the price string. It then passes rect.width() through UiUtils.px2sp and stores the result as the image's layout width. The image sits inside vip_money_rl next to vip_money_tv, so it is clearly meant to be exactly as wide as the regular price.

The weakness is that this measurement is disconnected from the view that draws the text. getDimension already returns pixels, with density and font scale applied for an sp dimension, so feeding it into sp2px scales it a second time. The width that comes back is then divided down again by px2sp. The two conversions probably roughly cancel: on a device whose scaled density is 3, a 14sp dimension comes back from getDimension as 42, the paint is probably set to about 126, the measured width is about three times the true one, and px2sp probably divides it by three. So the result is only right by accident, it depends on two helpers being exact inverses, and it rounds twice.

Even if the scaling cancels perfectly, the paint is still the wrong one. It is a bare TextPaint with the default typeface and no style. It uses content_text_size whether or not vip_money_tv is declared with that size. If the layout gives the regular price another size, bold weight, letter spacing or a custom typeface, the image stops lining up with the text, and nothing in the adapter would show why. getTextBounds also returns the ink bounds of the glyphs. Those are narrower than the advance width the TextView actually uses, so the image falls slightly short at both ends of "¥12.00".

The code already points to the right source of truth: vip_money_tv is in hand a few lines earlier, and its getPaint() is the exact TextPaint it draws with. That paint carries the resolved pixel text size, typeface, style and font scale. It is set when the view is inflated, not at layout time, so it can be read right after setText inside getView. measureText on that paint gives the advance width in pixels, which is the unit a layout width takes. No sp or px conversion is needed at all.

I considered keeping the content_text_size approach and only removing the double conversion, by setting the paint to getDimension directly and dropping px2sp. That fixes the unit confusion but keeps the hard-coded size and the default typeface, so the coupling to the layout stays. I also considered waiting for layout and reading vip_money_tv.getWidth() in a post callback. That would include padding I don't want, it would run a frame late on every bind, and it would flicker on recycled rows. Measuring with the view's own paint is synchronous and exact.

I will move the sizing into a small static helper that takes the image, the text view and the string. It measures with the text view's paint, rounds the float width up with Math.ceil so the last glyph is never short by a fraction of a pixel, and then updates the layout params. When the computed width equals the current lp.width, the helper returns without calling setLayoutParams. Rows recycled between items with the same price then do not trigger a needless layout request. The measuring step gets its own helper so the rounding rule stays in one place. The helper is static because it no longer needs mContext.

With that, the Rect, TextPaint and UiUtils imports are no longer used by the adapter and go away. The per-row allocation of a paint and a rect goes with them. The file header comment says the image is sized to that price text's width, and I will sharpen it to say the width is taken from the text as its own TextView draws it. The two inline comments that describe the sp2px and px2sp steps would become false, so they go, and one short comment at the call site explains the new sizing.

Edge cases stay as they are. A VIP price of 0 still hides vip_money_rl and never reaches the measuring code, so recycled rows that switch from VIP to regular are cleared as before. A recycled row that switches from one VIP price to another gets a fresh measurement, because the helper compares against the stored width rather than skipping the work. The price string always starts with "¥", so it is never empty and measureText always has something to measure. The layout params cast is the same RelativeLayout.LayoutParams cast the code makes today, so it fails in the same cases it would now. Nothing visible to MyTuBiActivity changes: the constructor and setList keep their signatures and behaviour.

As an example, take an item with a VIP price and a regular price that formats as "¥12.00". Today the image width is the ink width of that string at the doubly scaled content_text_size in the default face, divided back down by px2sp. After the change it is the ceiling of vip_money_tv.getPaint().measureText("¥12.00"), the same width the TextView reserves for that text. If the layout later makes the regular price bold or larger, today's width stays where it was. The new width grows with it.

A test should bind a VIP item and assert that the image's layout width equals the rounded-up measureText of the regular price string on the text view's own paint. It should repeat that after changing the text view's text size or typeface, to show the image follows. It should also recycle the same row through a non-VIP item and back, checking that vip_money_rl is gone and then visible again with the correct width.

@@ -2,13 +2,11 @@
  * Renders purchase options of BuyTuBiModel as rows of activity_select_charge_item, using the list
  * and context held by ArrayListAdapter. Each row shows the coin count and a price. When a VIP
  * price exists it takes the main price slot, and the regular price moves to a separate block whose
- * image is sized to that price text's width.
+ * image is sized to the width that price text takes when drawn by its own TextView.
  */
 package com.quarerix.mobile.adapter;
 
 import android.content.Context;
-import android.graphics.Rect;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +18,6 @@
 import com.quarerix.mobile.utils.WalletUtil;
 
 import java.util.ArrayList;
-
-import shouji.gexing.framework.utils.UiUtils;
 
 public class SelectBuyTuBiAdapter extends ArrayListAdapter<BuyTuBiModel> {
 
@@ -65,26 +61,35 @@
 			viewholder.vip_money_rl.setVisibility(View.VISIBLE);
 			String vipmoney_str = "¥" + WalletUtil.getMoney2DecimalPoint(item.getMoneynum());
 			viewholder.vip_money_tv.setText(vipmoney_str);
-
-			// Measures the regular price string at the content text size, converted with
-			// UiUtils.sp2px, so the image below can be given its width.
-			TextPaint paint=new TextPaint();
-
-			Rect rect = new Rect();
-			paint.setTextSize(UiUtils.sp2px(mContext.getResources().getDimension(R.dimen.content_text_size), mContext));
-
-			paint.getTextBounds(vipmoney_str, 0, vipmoney_str.length(), rect);
-			int w = rect.width();
-
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)viewholder.vip_money_iv.getLayoutParams();
-			// The measured pixel width is passed through UiUtils.px2sp before being set as the
-			// image width.
-			lp.width = UiUtils.px2sp(w, mContext);
-
-			viewholder.vip_money_iv.setLayoutParams(lp);
+			// The image under the regular price is sized with the same paint that draws that price.
+			fitImageToText(viewholder.vip_money_iv, viewholder.vip_money_tv, vipmoney_str);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sizes the image to the width the text takes when drawn by the given TextView, so it follows
+	 * that view's text size, typeface, style and font scale. The layout is only requested again
+	 * when the width actually changes.
+	 */
+	private static void fitImageToText(ImageView image, TextView textView, String text) {
+		int width = measureTextWidth(textView, text);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		if (lp.width == width) {
+			return;
+		}
+		lp.width = width;
+		image.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the advance width in pixels of the text drawn with the TextView's own paint, rounded
+	 * up so the last glyph is never cut short.
+	 */
+	private static int measureTextWidth(TextView textView, String text) {
+		return (int) Math.ceil(textView.getPaint().measureText(text));
+	}
+
 	private static class ViewHolder{
 		TextView tubi_tv;
 		TextView money_tv;
